The site API tests check paged lists one page at a time, so nothing shows that a viewer who keeps scrolling sees the whole list. A page that repeats the previous page's videos, or a list that stops early or never stops, would go unnoticed. Please cover reading a list from its first page to its end. This should cover a person's videos, a country list with an extra filter, and the short drama list at two page sizes. Each video should turn up once, the filters should hold on every page, and a list that never ends should fail the test rather than hang it.

The paging checks in this class look at single pages. `aPersonsVideosPage` loads page 2 with a size of 10 and asserts that `totalPages` is above 2, that there are 10 videos and that `hasMore` is true. The country check in `filteredListsAndPages` loads page 1 and looks at its items and its query string. Each check is sound for its own page, but neither says how one page relates to the next.

That relation is what endless scrolling depends on. A screen probably asks for page 1, then goes on for as long as `hasMore` is true. Three things can go wrong there: a page can repeat videos, the walk can end before the last page, or `hasMore` can stay true forever. Suppose page 2 of the person's list wrongly holds the ten videos of page 1. The present assertions still pass, because they only see ten videos, a page number of 2 and a true `hasMore`.

I want the tests to follow `hasMore` in the way a screen would, so the walk belongs in one private helper, `walkPages`. It asks for page 1, 2, 3 and so on, stops at the first page whose `hasMore` is false, and returns the items page by page. Keeping the pages apart lets a test compare the number of pages with `totalPages`, while `flatten()` still gives the whole list.

The alternative is to loop from 1 to `totalPages` in each test. That would be shorter, but it would take the end of the list from `totalPages` and never use `hasMore` to decide anything, so a wrong `hasMore` could slip through. It also suits only the person page, where `totalPages` is already read. The helper therefore takes a lambda that returns the items and the `hasMore` of one page, which works for both `PersonDetailLoader` and `repo.loadVideos` although their results name the list differently, `videos` in one and `items` in the other.

A loop driven by the value under test can run forever when that value is wrong. The helper therefore fails once it would go beyond `maxPages`, which defaults to 50. It also asserts that a page with `hasMore` set is full. Take a list of 25 videos read in tens: the pages hold 10, 10 and 5 items, and the helper returns three lists. If the third page wrongly reported more, the walk would fail right there, because 5 items do not match the size of 10.

I deliberately do not require the last page to have items. The rule in `hasMoreRule` counts 30 items on page 1 of 1 as having more, so a list that exactly fills such a page may legitimately lead to an empty second page. An empty page with `hasMore` false just ends the walk, and it adds nothing to the flattened list.

For the person, the walk has to end after exactly `page.totalPages` pages, and its second page has to hold the same ids as the page 2 loaded directly. All ids together must equal their own `distinct()` list, which catches the repeated page described above. I compare ids rather than whole items, because the id is what identifies a video and a failure message with ids stays readable.

The country list gets the same walk with `kind = "phim-bo"` and a limit of 10. Every item on every page must match both the kind and the country, where today only page 1 is checked for that. The page already loaded with the default size must also be the beginning of the walked list, so I compare its ids with the first `page.items.size` ids of the walk. This assumes that the server keeps a stable order between requests, which is probably so for a fixed data set but still has to be confirmed by running the tests.

The short drama list gets a test of its own, because its point is a different one: the page size must not change the list. It reads the list to its end in pages of 20 and again in pages of 10, and the two id lists must be equal. If the size changed while the offset was still computed from another size, videos would be skipped or repeated, and this comparison would show it. The test also requires more than one page of 20, so that it cannot pass on a list that never leaves page 1.

`hasMoreRule` covers page 2 of 3 and page 3 of 3, both with 30 items, but not page 1 of 3 or a short last page. I add the three pages in order, with 30, 30 and 12 items, and expect true, true and false. That pins the same sequence without any server, so if a walk fails I can tell whether the rule itself or the loading is at fault. The comment at the top of the class also has to mention this coverage, since it lists what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Calls the site API loaders and VideoListRepository directly, with no screen, against AppRule's
  * HTTP server. The tests check parsed results, the query strings in the server's request log, how
- * NetworkErrors classifies failures, how image URLs resolve, and that GETs are answered from
+ * NetworkErrors classifies failures, how image URLs resolve, that following hasMore reads a whole
+ * list with no video repeated, and that GETs are answered from
  * cache. setUp runs before every test, so each one gets the app context registered in
  * AppContextHolder and a fresh VideoListRepository(3).
  */
@@ -42,6 +43,27 @@
         repo = VideoListRepository(3)
     }
 
+    /**
+     * Loads pages 1, 2, 3 and so on until one reports no more, and returns the items page by page.
+     * [load] returns one page's items and its hasMore. A page that promises more must itself be
+     * full, and a list that still promises more after [maxPages] pages fails the test instead of
+     * looping forever.
+     */
+    private suspend fun <T> walkPages(
+        size: Int,
+        maxPages: Int = 50,
+        load: suspend (Int) -> Pair<List<T>, Boolean>,
+    ): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        do {
+            assertTrue("hasMore is still true after $maxPages pages", pages.size < maxPages)
+            val (items, hasMore) = load(pages.size + 1)
+            if (hasMore) assertEquals("Page ${pages.size + 1} has more but is not full", size, items.size)
+            pages.add(items)
+        } while (hasMore)
+        return pages
+    }
+
     @Test fun homeRows() = runBlocking {
         val rows = HomeRowsLoader(repo).load()
         // Embedded videos, a per-language title, a taxonomy fetch, the animation fallback; the
@@ -102,6 +124,14 @@
         assertEquals("Nguyễn Minh Anh", page.person.name)
         // Page 2 with a size of 10, out of more than two pages, must report hasMore.
         assertTrue(page.page == 2 && page.totalPages > 2 && page.videos.size == 10 && page.hasMore)
+        // Following hasMore from page 1 ends exactly at totalPages, and no video comes up twice.
+        val pages = walkPages(10) { number ->
+            PersonDetailLoader(repo, "nguyen-minh-anh", number, 10).load().let { it.videos to it.hasMore }
+        }
+        assertEquals(page.totalPages, pages.size)
+        assertEquals(page.videos.map { it.id }, pages[1].map { it.id })
+        val ids = pages.flatten().map { it.id }
+        assertEquals(ids.distinct(), ids)
         val missing = runCatching { PersonDetailLoader(repo, "khong-co", 1, 10).load() }.exceptionOrNull()
         // An unknown person makes load() throw rather than return an empty page.
         assertEquals("Không tìm thấy", missing?.message)
@@ -113,11 +143,33 @@
         // Every item must match both the list's own country filter and the extra kind filter.
         assertTrue(page.items.isNotEmpty() && page.items.all { v -> v.kind?.slug == "phim-bo" && v.countries!!.any { it.slug == "han-quoc" } })
         assertTrue(api.server.requests.last().let { it.contains("country=han-quoc") && it.contains("kind=phim-bo") })
+        // Both filters hold to the end of the list, which begins with the page loaded above.
+        val all = walkPages(10) { number ->
+            repo.loadVideos("country", "han-quoc", number, limit = 10, kind = "phim-bo").let { it.items to it.hasMore }
+        }.flatten()
+        assertTrue(all.all { v -> v.kind?.slug == "phim-bo" && v.countries!!.any { it.slug == "han-quoc" } })
+        assertEquals(page.items.map { it.id }, all.take(page.items.size).map { it.id })
+        assertEquals(all.map { it.id }.distinct(), all.map { it.id })
         // category = short-drama replaces the list's own category, action, so every item must be a
         // short drama, with 20 items and more to come.
         val shorts = repo.loadVideos("category", "action", 1, limit = 20, category = "short-drama", hotPeriod = "week")
         assertTrue(shorts.items.size == 20 && shorts.hasMore && shorts.items.all { v -> v.categories!!.any { it.slug == "short-drama" } })
         assertTrue(repo.loadVideos("in_cinema", "1", 1).items.let { it.isNotEmpty() && it.all { v -> v.inCinema } })
+    }
+
+    @Test fun pageSizeDoesNotChangeAList() = runBlocking {
+        // Reads the short drama list to its end in pages of the given size.
+        suspend fun walk(size: Int) = walkPages(size) { number ->
+            repo.loadVideos("category", "action", number, limit = size, category = "short-drama", hotPeriod = "week")
+                .let { it.items to it.hasMore }
+        }
+        val twenties = walk(20)
+        assertTrue(twenties.size > 1)
+        assertTrue(twenties.flatten().all { v -> v.categories!!.any { it.slug == "short-drama" } })
+        val ids = twenties.flatten().map { it.id }
+        assertEquals(ids.distinct(), ids)
+        // Pages of 10 must give the same videos in the same order.
+        assertEquals(ids, walk(10).flatten().map { it.id })
     }
 
     @Test fun hasMoreRule() {
@@ -133,6 +185,8 @@
         assertFalse(page(12, 1, 1))
         assertTrue(page(30, 2, 3))
         assertFalse(page(30, 3, 3))
+        // Read in order, three pages with a short last one promise more twice and then stop.
+        assertEquals(listOf(true, true, false), (1..3).map { page(if (it < 3) 30 else 12, it, 3) })
         // An explicit hasMore = false wins over a full page.
         assertFalse(page(30, 1, 1, hasMore = false))
         assertFalse(VideoListRepository(0).toVideoPage(VideoListResponse(), 1).hasMore)
